The return-goods upload screen handles the server reply too strictly and remembers too much. A reply without a colour list or error list, or with fewer than two colours, is reported as a failed upload even when the server accepted it. The local records then stay and can be sent twice. An empty colour value can crash the screen when the legend is drawn. A legend and error marks from an earlier rejected upload also stay on screen after a successful upload or delete-all. They should reflect only the latest reply for codes that are still stored.

Today the reply handling in onSuccess reads the colour legend right after reading State. It calls info.getJSONArray("ColorList") and then reads entries 0 and 1 with getString("Value") and getString("Desc"). All of that happens before the code checks State. Any reply that lacks ColorList, has only one entry, or has an entry without Value or Desc throws. The exception lands in the catch block, which shows the "上传失败" toast and a dialog with the reply's top-level Msg, then re-enables the button.

That is wrong when State is 1. Take a reply such as {"State":1,"Data":[{"StockId":"9","StockDate":"...","Msg":"ok"}]} with no ColorList. The server has stored the return, but the screen says the upload failed. The records of kind "2" are not cleared, and UpLoadSucActivity never opens. The user will most likely press upload again and send the same codes a second time. ErrorList has the same problem: it is read with getJSONArray, so an accepted reply that has no errors and simply leaves the array out goes down the failure path too.

The legend also has a crash path. onSuccess stores "#" plus the server value. WriteColor2 only checks that color6 is longer than one character and then calls Color.parseColor on both color6 and color7. Take a ColorList of [{"Value":"FF0000","Desc":"错误"},{"Value":"","Desc":"滞销"}]. That gives color6 "#FF0000" and color7 "#". The check passes, and parseColor("#") throws an IllegalArgumentException. This happens in onResume or in the dialog's confirm handler, where nothing catches it, so the app crashes.

The third weakness is stale state. The colours, descriptions and errorlist1 live in GVariables, not in the fragment. WriteColor2 runs on every resume, and it only ever makes backlayout visible. It has no branch that hides it. When a later upload succeeds, the success branch clears the stored codes but leaves color6, color7 and errorlist1 untouched. The same is true when the user deletes everything through the delete-all dialog. The next time this screen is opened, onResume draws the old legend again. initView also hands the old marks to SaleLisAdapter, so a code scanned again will be highlighted for an error that no longer applies. These colour fields and errorlist1 are probably used only by this screen, but that still has to be checked before clearing them.

All three problems share one purpose: the legend and the marks should come only from the latest reply about codes that are still stored. A missing or partial legend should never decide whether an upload counts as a success. So I treat ColorList and ErrorList as optional parts of the reply. State and Data stay the fields that decide the outcome.

For ColorList I switch to optJSONArray and use the entries only when there are at least two. Anything shorter, or a missing array, clears the four legend values in GVariables so nothing is drawn. Inside the entries I read Value and Desc with optString. A missing Value then becomes "#", which the legend check treats as "no colour", instead of throwing away the whole reply. Entries that are not objects still throw through getJSONObject, which is fine: that is a genuinely malformed reply.

For ErrorList I also use optJSONArray, and I fold the null check into the loop condition. A missing array then yields an empty errorlist, which is what an error-free reply means. The entry format stays the same: barcode directly followed by colour, so "123" and "FF0000" still give "123FF0000". The adapter's matching therefore does not change.

I considered wrapping only the colour block in its own try/catch. That would hide the problem rather than state what the reply may contain, and it would still leave half-written colours behind if entry 0 parsed and entry 1 did not. I also considered moving the State check above the colour parsing. That changes the order of side effects, including the initView refresh that follows, for every reply, which is more than this needs. Reading the optional parts leniently keeps the flow exactly as it is for well-formed replies.

WriteColor2 now reads both colours once. It shows the legend only when color6 and color7 are both longer than the bare "#" prefix. Otherwise it sets backlayout to GONE. This removes the parseColor("#") crash for the second colour. It also makes the method able to take a legend away again, which clearing the stored values needs. Strings such as "#XYZ" still make parseColor throw, so the comment keeps that warning.

To clear the remembered state in one consistent way, I add a small private helper. It resets errorlist to a new empty list, stores that in GVariables as errorlist1, and sets the four colour and description values to empty strings. An empty string fails the length check in WriteColor2, so the legend is hidden. The success branch calls it right after StoreInfoUtil.clearStoreInfo("2"). The delete-all handler calls it right after its own clearStoreInfo("2"). The helper is private, so nothing outside the fragment depends on its name.

I leave single-row deletion alone. It removes one code, and any remaining rejected codes still deserve their marks. A mark left for a removed barcode matches nothing in strings, so it is harmless. onFailure also stays as it is: a transport failure tells us nothing new, and keeping the previous marks there is deliberate.

Here is the first example under the new code. The reply {"State":1,"Data":[{...}]} now clears the legend values and sets an empty errorlist. initView refreshes, Data gives creat_date and stockid, and state 1 takes the success branch. That branch clears the records and the marks, stores an empty creat_time2, and opens UpLoadSucActivity with the box and pic counts. Before, the same reply showed "上传失败" and kept everything. In the second example, a rejected reply with an empty second colour no longer crashes on confirm. WriteColor2 hides the legend, and the error marks from ErrorList still appear in the list.

Some behaviour is visible to callers and users. Accepted replies without a legend now count as successes. A partial legend is no longer drawn at all. A successful upload or delete-all leaves no legend or marks behind for the next visit. The request body, the SharedPreferences key creat_time2 and its values, the intent extras, and the messages shown all stay as they are.

A test should drive onSuccess with several canned replies. An accepted reply with no ColorList and no ErrorList should clear the kind "2" records and leave color6 empty. A rejected reply with two colours and two errors should store "#"-prefixed colours and two barcode-plus-colour entries. A one-entry ColorList should hide the legend. A second colour with an empty Value should not crash WriteColor2. After a rejected reply followed by delete-all, errorlist1 should be empty and backlayout gone on the next resume.

@@ -121,6 +121,8 @@
                             .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     StoreInfoUtil.clearStoreInfo("2");
+                                    // The legend and marks belong to the codes just removed.
+                                    clearErrorMarks();
 
                                     // A single "." is stored as the save time after clearing. The
                                     // successful upload path stores an empty string instead.
@@ -231,18 +233,23 @@
 
     //判断 错误 滞销是不是需要写颜色
     private void WriteColor2() {
-        // Runs only when the stored colour has more than one character, that is, more than the
-        // bare "#" prefix that onSuccess puts in front of a server value.
-        if (GVariables.getInstance().getColor6().length() > 1) {
+        // The legend is shown only when both stored colours have more than one character, that
+        // is, more than the bare "#" prefix that onSuccess puts in front of a server value.
+        // Otherwise it is hidden, so a legend from an earlier reply does not stay on screen.
+        String color6 = GVariables.getInstance().getColor6();
+        String color7 = GVariables.getInstance().getColor7();
+        if (color6.length() > 1 && color7.length() > 1) {
             backlayout.setVisibility(View.VISIBLE);
             // Color.parseColor throws on a string it cannot read, so the two values must be valid
             // colour strings such as "#FF0000".
-            img1.setBackgroundColor(Color.parseColor(GVariables.getInstance().getColor6()));
-            img2.setBackgroundColor(Color.parseColor(GVariables.getInstance().getColor7()));
+            img1.setBackgroundColor(Color.parseColor(color6));
+            img2.setBackgroundColor(Color.parseColor(color7));
 
             text1.setText(GVariables.getInstance().getDesc6());
             text2.setText(GVariables.getInstance().getDesc7());
 
+        } else {
+            backlayout.setVisibility(View.GONE);
         }
     }
 
@@ -312,21 +319,29 @@
                     // optInt returns 0 when "State" is missing, which goes down the error branch
                     // below.
                     int state = info.optInt("State");
-                    // ColorList must hold at least two entries. The first gives colour and
-                    // description 6 and the second gives 7, and a shorter array throws into the
-                    // catch block.
-                    JSONArray colorList = info.getJSONArray("ColorList");
-                    GVariables.getInstance().setColor6("#" + colorList.getJSONObject(0).getString("Value").toString());
-                    GVariables.getInstance().setColor7("#" + colorList.getJSONObject(1).getString("Value").toString());
-
-                    GVariables.getInstance().setDesc6(colorList.getJSONObject(0).getString("Desc").toString());
-                    GVariables.getInstance().setDesc7(colorList.getJSONObject(1).getString("Desc").toString());
+                    // ColorList is optional. With at least two entries the first gives colour and
+                    // description 6 and the second gives 7. A missing or shorter array clears the
+                    // legend instead of turning the whole reply into a failure.
+                    JSONArray colorList = info.optJSONArray("ColorList");
+                    if (colorList != null && colorList.length() >= 2) {
+                        GVariables.getInstance().setColor6("#" + colorList.getJSONObject(0).optString("Value"));
+                        GVariables.getInstance().setColor7("#" + colorList.getJSONObject(1).optString("Value"));
+
+                        GVariables.getInstance().setDesc6(colorList.getJSONObject(0).optString("Desc"));
+                        GVariables.getInstance().setDesc7(colorList.getJSONObject(1).optString("Desc"));
+                    } else {
+                        GVariables.getInstance().setColor6("");
+                        GVariables.getInstance().setColor7("");
+                        GVariables.getInstance().setDesc6("");
+                        GVariables.getInstance().setDesc7("");
+                    }
 
 
                     // 记录错误和滞销的条码及其颜色，供列表显示标记
                     errorlist = new ArrayList<String>();
-                    JSONArray errors = info.getJSONArray("ErrorList");
-                    for (int i = 0; i < errors.length(); i++) {
+                    // A missing ErrorList means no code was marked, so the list stays empty.
+                    JSONArray errors = info.optJSONArray("ErrorList");
+                    for (int i = 0; errors != null && i < errors.length(); i++) {
                         // Barcode and colour are joined with no separator, for example "123" and
                         // "FF0000" give "123FF0000".
                         errorlist.add(errors.getJSONObject(i).getString("Barcode") + errors.getJSONObject(i).getString("Color"));
@@ -375,9 +390,11 @@
                         uploadAll.setClickable(true);
                         mydialog.dismiss();
                     } else {
-                        // On success the local kind "2" records are cleared and the save time is
-                        // reset to an empty string before the result screen opens.
+                        // On success the local kind "2" records and the legend and error marks of
+                        // earlier replies are cleared, and the save time is reset to an empty
+                        // string before the result screen opens.
                         StoreInfoUtil.clearStoreInfo("2");
+                        clearErrorMarks();
                         ToastUtil.showShort(getActivity(), "上传成功");
 
                         if (getActivity() == null) return;// 页面已离开，不再跳转
@@ -456,6 +473,19 @@
     }
 
     /**
+     * Forgets the colour legend and the error marks of the last reply, so they are not shown
+     * again for codes that are no longer stored.
+     */
+    private void clearErrorMarks() {
+        errorlist = new ArrayList<String>();
+        GVariables.getInstance().setErrorlist1(errorlist);
+        GVariables.getInstance().setColor6("");
+        GVariables.getInstance().setColor7("");
+        GVariables.getInstance().setDesc6("");
+        GVariables.getInstance().setDesc7("");
+    }
+
+    /**
      * Codes exactly 18 characters long count as boxes and all others as pieces. For example, codes
      * of lengths 18, 20 and 18 give box 2 and pic 1.
      */
